The video viewer always starts the video from the beginning whenever it is created. If someone is halfway through a status video and rotates the phone, or the system recreates the screen, playback jumps back to zero. When the screen is stopped while the video is still playing, the player is released. After that, coming back does not continue from where it was. Viewers should be able to pick up at the point they left. This matters most for longer clips they are watching before deciding whether to save or share them.

Today onCreate ends by calling playVideo. That method gives the VideoView a fresh URI with setVideoURI and calls start. Nothing remembers how far the viewer had got, so every recreation of the activity plays from the first frame. The `position` field looks like it could hold an offset, but it is filled from the launching intent's "position" extra. It belongs to the caller's contract, so I leave it alone and keep the offset in a separate field.

There is a second gap in onStop. If the video is still playing at that point, stopPlayback is called, which releases the player. Afterwards onResume only reaches startPlayer, and startPlayer only calls videoView.start(). Without a new URI, that start has nothing to play from. The onStop comment already notes that a video paused in onPause is not affected, so this only covers the case where stopPlayback actually runs.

My plan is to record the offset in milliseconds in a new playbackPosition field. pausePlayer reads videoView.getCurrentPosition() before pausing. onStop also reads it right before stopPlayback and marks the player as stopped. A new onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. This happens before playVideo runs, because playVideo sits at the end of onCreate.

In playVideo the seek has to come after setVideoURI. As far as I know, setVideoURI resets any pending seek, and VideoView probably holds a seek requested before the media is prepared and applies it once preparation finishes. So seekTo(playbackPosition) goes right after setVideoURI and only when the offset is above zero. That way a fresh launch behaves exactly as it does now.

I considered seeking in startPlayer on every resume. I rejected it because an ordinary pause and resume already keeps the position, as the onPause comment says, and an extra seek there adds nothing. startPlayer only needs to reopen the file when onStop released the player. In that case it clears the stopped flag, calls setVideoURI again, seeks to the stored offset, and then falls through to the existing isPlaying check and start.

There is one edge case in pausePlayer. getCurrentPosition returns 0 when the player is not yet prepared or has been released. Suppose the activity is recreated and then rotated again before the video is ready. Without a guard, pausePlayer would overwrite the restored offset with 0. So it only stores values greater than zero. That also covers a pause right after stopPlayback, which would otherwise wipe the offset onStop just recorded. The intent extras, the ad loading and the share and save buttons stay untouched. The launching code only builds an intent with "pos" and "position", and that still works the same way.

Here is an example. Say a video is playing at 42000 ms and the phone is rotated. Today the new instance calls setVideoURI and start, and playback starts at 0. With the change, onPause stores 42000 and onSaveInstanceState puts 42000 into the bundle. The new onCreate restores it, and playVideo seeks to 42000 before start, so playback continues at 42 seconds. A first launch has a null savedInstanceState, so playbackPosition stays 0, no seek happens, and the video starts from the beginning as it does now. In the stop case, suppose the video is playing at 15000 ms when onStop runs. The offset 15000 is kept and the stopped flag is set. The next startPlayer then reopens the file, seeks to 15000 and starts, where today it would have called start on a released player.

I also need to fix the onStop comment so it mentions that the offset is kept and the file is reopened on the next start. A test should recreate the activity in the existing Robolectric setup with a stored offset and check that it lands back in playbackPosition. It should also check that a fresh launch leaves the offset at zero. Whether the shadowed VideoView reports the seek probably still has to be checked.

@@ -44,6 +44,17 @@
     boolean shouldAutoPlay;
     File file;
     int position = 0, first = 1;
+    /**
+     * Last known playback offset in milliseconds, kept across onPause, onStop and a recreation of
+     * the activity so playback continues where it left off instead of starting at zero.
+     */
+    int playbackPosition = 0;
+    /**
+     * Set when onStop releases the player with stopPlayback, so the next startPlayer has to open
+     * the file again before it can start.
+     */
+    boolean playbackStopped = false;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     HelperMethods helperMethods;
     AdRequest adRequest;
     /**
@@ -60,15 +71,24 @@
     FullScreenContentCallback fullScreenContentCallback;
 
     private void pausePlayer() {
+        // getCurrentPosition is 0 before the video is prepared or after it is released, so only a
+        // real offset replaces the stored one.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) playbackPosition = current;
         videoView.pause();
     }
 
 
     /**
      * Starts playback only when the view is not already playing, so a resume while playing leaves
-     * it running.
+     * it running. After onStop released the player, the file is opened again at the stored offset.
      */
     private void startPlayer() {
+        if (playbackStopped) {
+            playbackStopped = false;
+            videoView.setVideoURI(Uri.fromFile(file));
+            if (playbackPosition > 0) videoView.seekTo(playbackPosition);
+        }
         if (!videoView.isPlaying()) videoView.start();
     }
 
@@ -136,6 +156,11 @@
         String filePath = intent.getExtras().getString("pos");
         position = intent.getExtras().getInt("position");
         file = new File(filePath);
+        // A recreated activity (for example after rotation) continues from the offset saved in
+        // onSaveInstanceState; a fresh launch starts at zero.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         animationView = findViewById(R.id.likeView);
         whatsAnimView = findViewById(R.id.shareWhatsView);
@@ -315,10 +340,18 @@
     public void onStop() {
         super.onStop();
         // stopPlayback runs only while the video is playing; a video paused in onPause is left as
-        // it is.
+        // it is. The offset is kept so startPlayer can reopen the file and continue from there.
         if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
-        }
+            playbackStopped = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public void playVideo() {
@@ -326,6 +359,8 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.fromFile(file));
+        // The seek must follow setVideoURI; it is applied once the video is prepared.
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition);
         videoView.start();
     }
 
